A user whose account type is company but who currently acts as a job seeker is still reported as a company account, and the reverse mix-up happens too. The company check should follow the role the user currently acts in, and use the account type only when no valid role is present. Login branches on this answer, so a wrong one treats the user as the wrong side.

isCompanyAccount returns type == 2 and nothing else. The bean also carries roleid, documented as the role the user currently acts in, with the same values as type. The two can differ, and the comment inside the method says so outright: a user with type 2 and roleid 1 still gets true. The cause is simply that the field describing the present role is never consulted. Login branches on isCompanyAccount, so a person acting as a job seeker is probably taken down the company path.

I want roleid to decide whenever it holds one of the two known roles, and type to decide otherwise. Returning roleid == 2 alone would be shorter, but roleid is a plain int and reads 0 if the payload leaves it out. A company user with type 2 and roleid 0 would then stop being recognised, which is a worse fault than the present one. Keeping type == 2 and only excluding roleid 1 would fix half the problem, since a user with type 1 and roleid 2 would still be reported as a person.

Take type 2 with roleid 1: today the answer is true, and with the new check it is false, because the role is known and is not 2. Take type 1 with roleid 2: today false, then true. Type 2 with roleid 0 gives true both ways through the fallback, and so does type 2 with an unknown role such as 7. With both fields at 0 the answer stays false. One less obvious case is type 0 with roleid 2, which turns from false to true; I think that is right, since the role is stated even though the type is not.

The bean goes through Java serialization, and the id derived for a class without a declared one takes its non-private methods into account. An extra public or package-level method could therefore make previously written users unreadable. I keep the role choice in a private method, which does not enter that id, and leave a comment so nobody widens it casually. No field changes its name or type. The getters for type and roleid keep returning the raw values, which matters because other code reads the type directly, for instance to choose the opposite side when registering. The class comment and the method comment both state the type-only rule, so they have to be reworded along with the check.

A test should pin the two mismatched pairs, the fallback for roleid 0 and for an unknown role, and the case where both are unset. Since neither field has a setter, it would have to fill the bean by reflection or by parsing a payload. It still has to be checked whether any other caller of isCompanyAccount really wants the registered type; such a caller should compare getType instead.

@@ -2,8 +2,8 @@
  * Holds the logged-in user's account data plus a nested Settings object. Both levels implement
  * Serializable, so the whole user, settings included, can be written and read back through Java
  * serialization. Most fields have only getters; setters exist just for avatar, token and is_vip,
- * so only those change on an existing instance. isCompanyAccount derives the account kind from
- * type alone, while roleid is a separate field that may hold a different value.
+ * so only those change on an existing instance. type and roleid may hold different values;
+ * isCompanyAccount goes by roleid and falls back to type when roleid is not a known role.
  */
 package com.zendetor.job.bean;
 
@@ -31,7 +31,8 @@
      */
     private int type;
     /**
-     * The role the user currently acts in, with the same values as type.
+     * The role the user currently acts in, with the same values as type. It reads 0 when the
+     * payload has no roleid. Where the two differ, isCompanyAccount follows this field.
      */
     private int roleid;
     private String token;
@@ -85,11 +86,25 @@
     }
 
     /**
-     * True only for type 2; an unset type of 0 is not a company account.
+     * True when the user currently acts as a company. A user with type 2 and roleid 1 gets false,
+     * one with type 1 and roleid 2 gets true. With both fields unset the result is false.
      */
     public boolean isCompanyAccount() {
-        // Only type is consulted: a user with type 2 and roleid 1 still gets true here.
-        return type == 2;
+        return currentRole() == 2;
+    }
+
+    /**
+     * The role in effect: roleid when it is 1 or 2, otherwise type.
+     *
+     * Keep this method private. Non-private methods enter the derived serialVersionUID, so a
+     * wider access level would make data written earlier unreadable.
+     */
+    private int currentRole() {
+        if (roleid == 1 || roleid == 2) {
+            return roleid;
+        }
+        // Unset or unknown role: the account type is the best information left.
+        return type;
     }
 
     public int getRoleid() {
